The list helpers in the test utilities only reach rows that fit in the first 4000 px of a list. A row further down, or a position past the end, makes `row` fail with a bare NullPointerException, which says nothing about what went wrong. Tests also have no way to pick a row by the text it shows, nor to tap a view and see the result without writing their own looper handling. Any row in a list should be reachable by position or by shown text. Tapping should run what the tap posts. Failures should name the row.

Today `row` measures the RecyclerView at 1080 by 4000 px, lays it out once and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that rows beyond the 4000 px window get no holder, so the lookup returns null. The very next step then dereferences that null. The same happens for a negative position or one at or past the adapter's item count. In every such case the test dies with a NullPointerException pointing into the helper, not with a message about the list.

Take a list of 100 rows, each 200 px tall. One layout pass fills 4000 / 200 = 20 rows, positions 0 to 19. Under the present lines `row(list, 5)` returns the sixth holder's view. `row(list, 30)` and `row(list, 100)` both throw NullPointerException. That is the gap: a test of a long list cannot look at its tail at all.

For the out-of-range case I check the position against the adapter's item count before any layout. `row(list, 100)` on that list then fails with an AssertionError "no row 100 in a list of 100". That matches how `waitFor` already reports its own failure, with an AssertionError rather than an unchecked crash. A missing adapter counts as zero items, so it gets the same message instead of another null dereference.

For a row outside the window, the natural fix is what a person would do: scroll to it. When the first lookup comes back null, I call `scrollToPosition(position)` and repeat the measure and layout pass. Then I look again. With a LinearLayoutManager the pending scroll position probably makes the next layout start at or around that row, so `row(list, 30)` now returns the view for position 30. If the holder is still null after that, something about the list is unusual, and I fail with "row 30 was not laid out" rather than a NullPointerException. I move the measure-and-layout pair into a small private method because it now runs twice. The 1080 and 4000 px figures stay where they are.

An alternative the code suggests is simply to measure taller, say with an unbounded height spec, so every row gets a holder. That defeats recycling and builds every row of a long list for each lookup. It also stops testing the list as it actually behaves on a screen, so I prefer scrolling. One consequence is that the list stays scrolled after a call. A later `row(list, 0)` finds no holder for position 0, scrolls back and lays out again, so it still works. A view returned by an earlier call may be recycled by a later one, so a test should use a row before asking for another.

Tests that look for a particular entry mostly care about what it shows, not its index. So I add `rowWithText`, which walks positions from 0 up to the item count through `row` and returns the first whose `viewText` contains the given text. Because it goes through `row`, it scrolls as needed and finds an entry anywhere in the list. If none matches, it fails with an AssertionError naming the text and the number of rows searched. The first match wins, which follows the same top-down order that `views` uses for its results.

The class comment promises reaching rows "as a person's taps would", but there is no tap. A test that calls `performClick` itself must remember to idle the main looper, or work the click posts never runs. I add `tap`, which clicks the view and then idles the looper. The idle call that `waitFor` makes moves into a shared private `idle` method, so both run the looper the same way, and `waitFor`'s comment about it stays true. `tap` also fails when `performClick` returns false. That means no click listener took the tap, which usually means the test tapped the wrong view. The cost is that a view reacting without a listener cannot be tapped through this helper, which I state in its comment.

Nothing else changes. `waitFor` keeps its 20 s limit and 20 ms sleep, `viewText` and `views` keep their order and output, and `row` keeps its name and signature. A call that returned a view before still returns the same one, because the first lookup is the same as before. Only calls that used to crash now either succeed or fail with a message. The header comment describes `row` as forcing a layout pass; I extend it to say that it scrolls when needed, and to mention the text lookup and the tap.

A test of these helpers should pin down several cases. It needs a list longer than 4000 px whose last row is reachable through `row` and through `rowWithText`. It should check that `row(list, itemCount)` and a negative position raise AssertionError, not NullPointerException. It should check that `rowWithText` with absent text raises AssertionError, and that after reaching the last row, position 0 is reachable again. For `tap`, a click listener that posts to the main looper should have its effect visible right after the call returns.

@@ -1,7 +1,9 @@
 /*
  * waitFor runs Robolectric's main looper between checks, so work posted to it runs while the test
  * polls. viewText and views walk a view tree depth-first, parent before children. row forces a
- * layout pass so that a RecyclerView position has a view holder to read or click.
+ * layout pass so that a RecyclerView position has a view holder to read or click, scrolling the
+ * list when the position lies below what one pass lays out. rowWithText finds a row by what it
+ * shows, and tap clicks a view and then runs what the click posted to the main looper.
  */
 package com.example.hikerview;
 
@@ -26,7 +28,7 @@
             // Runs everything queued on the main looper so far; without this, work posted from
             // background threads would never run, because Robolectric's main looper advances only
             // when told to.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -41,6 +43,21 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Taps a view and runs what the tap posts to the main looper, so its effects show at once. */
+    public static void tap(View view) {
+        // performClick is false when no click listener took the tap, so a tap on the wrong view
+        // fails here rather than later at a check of its missing effect. Views that react without
+        // a listener cannot be tapped this way.
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a tap on " + view);
+        }
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** All the text that a view and its children show, a line each. */
@@ -76,11 +93,46 @@
     }
 
     public static View row(RecyclerView recyclerView, int position) {
+        int count = itemCount(recyclerView);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         // Without a layout pass, RecyclerView creates no holders. Only rows that fit in 4000 px
-        // get one, and for the others findViewHolderForAdapterPosition returns null.
+        // get one, so a row further down is scrolled to and the list laid out again. The list
+        // stays scrolled, and a view from an earlier call may since have been recycled.
+        RecyclerView.ViewHolder holder =
+                layOut(recyclerView).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            holder = layOut(recyclerView).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row whose text contains the given text, scrolling down the list to find it. */
+    public static View rowWithText(RecyclerView recyclerView, String text) {
+        int count = itemCount(recyclerView);
+        for (int position = 0; position < count; position++) {
+            View row = row(recyclerView, position);
+            if (viewText(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + count + " rows");
+    }
+
+    private static RecyclerView layOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 4000);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return recyclerView;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
